The hand in the swipe-up hint slides up and then snaps back to its starting place at full visibility on every loop, which reads as a glitch or even a downward move. Have the hand fade out as it rises, so each loop looks like a fresh upward swipe. Its distance, pace and endless repetition should stay the same.

The hint branch runs a single TranslateAnimation on swipeHandImage, from 0 to -300 pixels over 1000 ms, repeating forever. No repeat mode is set, so the platform default applies and each loop restarts from the beginning. Opacity never changes, so the hand is fully visible both at the top of its travel and one frame later back at the bottom. For a hint that is meant to teach an upward swipe, that visible jump down is the wrong signal.

Reversing the repeat mode would remove the jump, but the hand would then glide down as often as up, which teaches the opposite gesture just as strongly. Fading the hand out during the rise hides the return and keeps the motion one-way. I combine the existing translation with an AlphaAnimation from 1 to 0 in an AnimationSet. The set must not share one interpolator: the translation keeps its default easing, while the fade accelerates so that the hand stays readable for most of the way.

The trap is the repeat count. AnimationSet passes its duration and fillAfter down to its children but ignores a repeat count set on itself, so each child needs Animation.INFINITE of its own; otherwise the hint would play once and stop. Both children share the 1000 ms duration, so they restart together. The end state with fillAfter is now a transparent hand, but an endless animation does not reach its end by itself. How the fragment dismisses the hint still has to be checked; hiding the layout or clearing the animation would probably work as before.

At 500 ms the hand is 150 pixels up at full opacity today; with the fade it is at the same height with alpha 0.75. Near 1000 ms it is close to 300 pixels up, fully opaque today and almost invisible afterwards. A test should pin down that the view's animation is a set whose two children both repeat infinitely and last 1000 ms. The fragment posts this action with a 2000 ms delay, and neither that nor the saved ONBOARDING_SWIPE_UP preference is affected.

@@ -8,7 +8,10 @@
 package com.sybenor.bucketlist.post;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.sybenor.bucketlist.base.Repository;
@@ -106,13 +109,21 @@
                 Utility.showViews(fragment.swipeUpLayout);
                 View view = fragment.swipeHandImage;
                 view.setVisibility(View.VISIBLE);
-                // Moves the hand 300 pixels up from its place over one second and repeats forever;
-                // fillAfter keeps the end position applied.
+                // Moves the hand 300 pixels up from its place over one second while it fades out,
+                // and repeats forever; the fade hides the jump back to the start.
                 Animation scaleUpAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -300.0f);
-                scaleUpAnim.setDuration(1000);
                 scaleUpAnim.setRepeatCount(Animation.INFINITE);
-                scaleUpAnim.setFillAfter(true);
-                view.startAnimation(scaleUpAnim);
+                Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+                fadeOutAnim.setInterpolator(new AccelerateInterpolator());
+                fadeOutAnim.setRepeatCount(Animation.INFINITE);
+                // The set hands its duration and fillAfter to both animations, but it ignores a
+                // repeat count of its own, so that is set on each of them above.
+                AnimationSet hintAnim = new AnimationSet(false);
+                hintAnim.addAnimation(scaleUpAnim);
+                hintAnim.addAnimation(fadeOutAnim);
+                hintAnim.setDuration(1000);
+                hintAnim.setFillAfter(true);
+                view.startAnimation(hintAnim);
                 fragment.presenter.repository.savePreference(Repository.Companion.getAppContext(), "ONBOARDING_SWIPE_UP", "true", true);
                 return;
         }
